When the cursor delivers its rows as maps rather than arrays, the table takes the values in whatever order the map iterates. Nothing ties that order to the cursor's columns, so values can land under the wrong caption. Lookups by name, such as "iddok", can then return the wrong cell. Map rows should be laid out in the cursor's own column order.

The constructor turns every cursor row into an Object[] that backs column i. Array rows are taken as they are. A Map row is flattened with values().toArray(), so its cells follow the map's iteration order. Elsewhere the model assumes position i matches the i-th result-set label from cursor.getFields(): getColumnIndexByName looks a label up and returns its index into the same rows. The Map contract promises no iteration order, so for map rows this assumption is unfounded. A query whose rows come back as a hash-ordered map shows values under the wrong captions. A caller asking for the index of "iddok" then reads a different column's value.

For example, take labels {"ID", "NAZIV"} and a row whose map iterates as NAZIV="x", ID=5. Today the row becomes ["x", 5]. Column 0, captioned and labelled as ID, shows "x", and getColumnClass reports String for it. After the fix the row becomes [5, "x"], matching the labels.

The labels are already gathered before the rows are read, so the natural fix is to look each label up in the map and build the array in label order. EclipseLink's own record and report-result maps probably accept a plain String name as a key, so containsKey/get with the label should work for them. It works for ordinary string-keyed maps as well. Some databases report labels in a different case from the keys a map may use. So if the exact key is missing, I scan the String keys for a case-insensitive match, which is in the same spirit as getColumnIndexByName. I could instead sort the map's entries somehow, but nothing besides the labels defines the right order, so a lookup by label is the only sound option.

Edge cases matter here. When the cursor reports no fields, labels is empty and there is nothing to order by. When any label has no matching key, a lookup would silently fill in nulls. In both cases I keep today's values().toArray() behaviour, so nothing gets worse than it is now. When the map has entries beyond the labels, those extras are dropped from the row. getColumnCount is names.length and names are expected to line up with labels, so such cells were never shown meaningfully anyway. getValueAt already returns null for a column beyond a short row. Object[] rows and scalar rows are untouched.

The lookup lives in a small private helper at the end of the class, called from the constructor's row conversion. labels is final and assigned before the loop, so calling the helper during construction is safe. A test should feed a cursor whose rows are maps with a deliberately different iteration order and check that getValueAt follows the labels. It should also check a row with differently cased keys, and a map lacking a label, which must keep the old order.

@@ -43,7 +43,7 @@
         while (cursor.hasNext()) {
             Object row = cursor.next();
             rows.add(row instanceof Object[] ? (Object[]) row
-                    : row instanceof Map ? ((Map<?, ?>) row).values().toArray() : new Object[] { row });
+                    : row instanceof Map ? toRow((Map<?, ?>) row) : new Object[] { row });
         }
         cursor.close();
     }
@@ -94,4 +94,33 @@
         Object[] r = rows.get(row);
         return column < r.length ? r[column] : null;
     }
+
+    /**
+     * The values of a map row in the order of the cursor's result-set labels, each looked up by
+     * its label, or by a String key equal to it ignoring case. The map's own order is kept only
+     * when there are no labels or some label has no key.
+     */
+    private Object[] toRow(Map<?, ?> map) {
+        if (labels.length == 0) {
+            return map.values().toArray();
+        }
+        Object[] values = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Object key = labels[i];
+            if (!map.containsKey(key)) {
+                key = null;
+                for (Object candidate : map.keySet()) {
+                    if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(labels[i])) {
+                        key = candidate;
+                        break;
+                    }
+                }
+                if (key == null) {
+                    return map.values().toArray();
+                }
+            }
+            values[i] = map.get(key);
+        }
+        return values;
+    }
 }
